The category picker breaks down when the server's category list is imperfect. An entry missing cat_img, cat_name or alias_name aborts the whole list, so it may never refresh. An entry without a usable cat_id still gets a row, but tapping it does nothing. A blank name gives an empty label, and a blank image path loads baseUrl as a picture. An empty list gives the ListView a negative height, which Android reads as match or wrap. Opening the screen without extras crashes. The list should show every selectable category, skip unusable entries, and collapse cleanly when nothing is left.

Today the screen trusts every field of every category entry. The response callback replaces cateArray with data.getJSONArray("cate_list") and walks it with getString("cat_img") and getString for the chosen name. When an entry lacks one of those keys, getString throws and the loop stops partway. Rows built before the bad entry are already in cateList, but cateAdapter.notifyDataSetChanged and the height reset never run. The exception only reaches the catch, which sends it to RemoteLog. So one malformed entry can leave the list unrefreshed or cut short, depending on where it sits.

The row label has a quieter gap. For languages outside "default", zh_CN, zh_TW and zh_HK, the callback shows alias_name. If the server sends an empty alias_name, the row shows no text at all, even when cat_name has one. If the value is a JSON null, the row shows the word null, because org.json renders JSONObject.NULL that way. setupList has the mirror problem: it always joins cat_name, two spaces and alias_name, so "A" with an empty alias becomes "A  ".

The cat_id is the only thing the screen hands back, yet it is never checked when rows are built. A row whose entry has a non-numeric cat_id is drawn like any other. Tapping it makes getInt throw inside onItemClick, the exception is printed, and the screen stays open with no feedback. A cat_id of zero or below is returned as "0" or a negative string. onCreate already treats a top_cate_id of zero or less as invalid, so a category id that low is probably just as useless to the caller.

The image binder adds to this. A blank cat_img makes the binder load AppConfig.getInstance().baseUrl + "", which asks Glide to fetch the bare base URL as a picture.

Then there is the height. setListHeightToContent adds one divider per gap using lv.getDividerHeight() * (listAdapter.getCount() - 1), and that goes negative for an empty list. setupList calls it before any rows exist, because cateArray starts out empty, so the case is hit on every launch. With a 2 px divider the height is 0 + 2 × (−1) = −2, which is LayoutParams.WRAP_CONTENT. With a 1 px divider it is −1, which is MATCH_PARENT. Neither is the intended "as tall as zero rows". The same happens if the server answers with an empty cate_list. With the floor the number of gaps becomes Math.max(0, count − 1), so zero rows give 0 px. The documented example of 3 rows of 120 px with a 2 px divider still gives 364 px.

Finally, onCreate calls extras.getInt("top_cate_id") directly. The existing comment says a missing key gives 0, which the next check rejects. That is true only when a Bundle exists at all. An intent started with no extras makes getExtras return null, and the screen crashes instead of closing. Both callers build an explicit Intent for this screen, and I expect they put the extra. Still, treating a missing bundle like a missing key keeps the documented behaviour honest: topCateId becomes 0, and the existing check calls finish.

The central design choice is how to drop bad entries without breaking the click handler. onItemClick indexes cateArray by row position, and the field's own comment says the order must match cateList. If I skipped bad entries only while building rows, row 1 could point at entry 2 of the raw array. So I filter first. I build a new JSONArray holding only JSON objects whose cat_id reads as a number above zero, keep their original order, and assign that to cateArray. Rows are then built from the filtered array, so positions match by construction. I apply the same filter in setupList, even though cateArray is empty there today, so both row-building paths rest on the same rule.

I considered the other way the code suggests: keep the raw array, store each row's cat_id in its HashMap, and read it from the row on click. That would change what the click handler reads and split the source of truth between two structures. Filtering keeps cateArray the single source, as the existing comments already assume, and leaves onItemClick alone. optInt("cat_id", 0) accepts the same inputs getInt does, including numeric strings such as "15" and doubles truncated toward zero, and yields 0 for anything unreadable. So "> 0" expresses both "usable" and "positive" in one test.

For text fields I read through one small helper. It returns "" when the key is missing or JSON null, and optString otherwise. That removes the per-entry exceptions and the literal null. The language rule stays exactly as it is: cat_name for "default", zh_CN, zh_TW and zh_HK, and alias_name otherwise. The only addition is that a blank preferred name falls back to the other name. The joined label in setupList leaves out a blank part instead of padding with two spaces. The parts themselves are not trimmed, so non-blank names render exactly as before. For the image, a blank path now passes null to Glide instead of the bare base URL. Glide treats a null model as nothing to load. Because into still runs on the view, it probably also cancels any earlier request on a reused row, so a stale picture does not land there.

The callback also clears cateList before appending. In practice setupList runs right after the request is sent and leaves cateList empty until the response arrives. But cateArray is replaced wholesale there, so the rows must be replaced wholesale too, or any earlier rows would sit in front of the new ones and shift every click by their count. The comment in setupList that says the callback appends to the list becomes false, so it now says the callback refills it in place.

Some behaviour deliberately stays the same. A response without "data" or "cate_list" still throws and is still reported to RemoteLog, because that is a broken response rather than an odd entry. Only a body code of 200 for the code11 request changes the list. finishWithCate still sends the id as a string extra under "cate_id" with resultCode. Callers will notice two things: rows with an unusable or non-positive cat_id are no longer offered, and labels no longer show null or an empty string when the other name exists.

Here is how a concrete response changes. Take a cate_list of three entries in an English locale. The first is {cat_id: 5, cat_img: "a.png", cat_name: "甲", alias_name: "Alpha"}. The second has cat_id "x". The third is {cat_id: 7, cat_name: "乙", alias_name: ""} with no cat_img. Today the first row is added as "Alpha", and the second is added too. The third throws on getString("cat_img"), so the adapter is never notified and RemoteLog receives the JSON error. With the change, cateArray holds the first and third entries. The rows read "Alpha" and "乙", the second row has no image request, and tapping it returns "7". The list is then measured from its two rows.

A test should pin down several cases. A mixed array filters to the right entries in order, and a tap on position n returns the cat_id of the n-th kept entry. JSON null and missing names fall back as described. A blank image path requests nothing. An empty adapter gives a height of 0 for any divider height. An intent with no extras closes the screen without setting a result.

@@ -52,9 +52,87 @@
     public int topCateId = 1;
     /**
      * Item clicks index into this array by row position, so its order must match the order of rows
-     * in cateList.
+     * in cateList. It only ever holds entries that selectableCates kept.
      */
     public JSONArray cateArray = new JSONArray();
+
+    /**
+     * True when the entry is a JSON object whose cat_id is a number above zero. Any other entry
+     * would give a row that cannot hand a category back when tapped.
+     */
+    public boolean isSelectableCate(JSONObject cate){
+        return cate != null && cate.optInt("cat_id", 0) > 0;
+    }
+
+    /**
+     * Copies the selectable entries of source in their original order. Non-object entries and
+     * entries without a usable cat_id are left out. A null source gives an empty array.
+     */
+    public JSONArray selectableCates(JSONArray source){
+        JSONArray result = new JSONArray();
+        if(source == null){
+            return result;
+        }
+        for(int i=0;i<source.length();i++){
+            JSONObject cate = source.optJSONObject(i);
+            if(isSelectableCate(cate)){
+                result.put(cate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a text field of a category entry. A missing key or a JSON null gives "" instead of
+     * failing or showing the word null.
+     */
+    public String cateText(JSONObject cate, String key){
+        if(cate.isNull(key)){
+            return "";
+        }
+        return cate.optString(key, "");
+    }
+
+    /**
+     * Joins cat_name and alias_name with two spaces, leaving out a blank part, so "A" and "B"
+     * give "A  B" while "A" and "" give "A".
+     */
+    public String joinedCateName(JSONObject cate){
+        String catName = cateText(cate, "cat_name");
+        String aliasName = cateText(cate, "alias_name");
+        if(catName.trim().length()==0){
+            return aliasName;
+        }
+        if(aliasName.trim().length()==0){
+            return catName;
+        }
+        return catName+"  "+aliasName;
+    }
+
+    /**
+     * Picks the name for the current language: cat_name for "default", zh_CN, zh_TW and zh_HK,
+     * alias_name for any other language. When the picked name is blank, the other one is used.
+     */
+    public String localizedCateName(JSONObject cate){
+        String catName = cateText(cate, "cat_name");
+        String aliasName = cateText(cate, "alias_name");
+        String preferred;
+        String other;
+        if (Application.getInstance().getLanguage().equals("default")||Application.getInstance().getLanguage().equals("zh_CN")) {
+            preferred = catName;
+            other = aliasName;
+        }else if (Application.getInstance().getLanguage().equals("zh_TW")||Application.getInstance().getLanguage().equals("zh_HK")) {
+            preferred = catName;
+            other = aliasName;
+        }else{
+            preferred = aliasName;
+            other = catName;
+        }
+        if(preferred.trim().length()==0){
+            return other;
+        }
+        return preferred;
+    }
 
 
     public final void loadCateList(){
@@ -66,18 +144,22 @@
     public final void setupList(){
         toolbar = (MyToolbar) findViewById(R.id.toolbar_normal);
         listView = findViewById(R.id.listView);
-        // The adapter keeps this list object, and the callback appends to it, which is why
+        // The adapter keeps this list object, and the callback refills it in place, which is why
         // notifyDataSetChanged later shows the new rows.
         cateList = new ArrayList<>();
         try{
+            // Entries without a usable cat_id are dropped first, so row positions still match
+            // cateArray positions.
+            cateArray = selectableCates(cateArray);
             if(cateArray.length()>0){
                 for(int i=0;i<cateArray.length();i++){
                     JSONObject cate = cateArray.getJSONObject(i);
                     HashMap<String, Object> cateItem = new HashMap<String, Object>();
-                    cateItem.put("gl_cat_image", cate.getString("cat_img"));
+                    cateItem.put("gl_cat_image", cateText(cate, "cat_img"));
                     // Here the label is cat_name and alias_name joined by two spaces, so "A" and
-                    // "B" become "A  B". The callback instead picks a single name by language.
-                    cateItem.put("gl_cat_name", cate.getString("cat_name")+"  "+cate.getString("alias_name"));
+                    // "B" become "A  B". A blank part is left out, so "A" and "" give "A". The
+                    // callback instead picks a single name by language.
+                    cateItem.put("gl_cat_name", joinedCateName(cate));
                     cateList.add(cateItem);
                 }
             }
@@ -92,8 +174,10 @@
                         if (view.getId() == R.id.gl_cat_image) {
                             String imageUrl = (String) data;
                             // The image path is appended to baseUrl with no separator added, so
-                            // baseUrl must supply any needed slash.
-                            com.bumptech.glide.Glide.with(CateListSelectActivity.this).load(AppConfig.getInstance().baseUrl + imageUrl).into(iv);
+                            // baseUrl must supply any needed slash. A blank path loads nothing
+                            // instead of baseUrl itself; Glide treats a null model as no image.
+                            String fullUrl = imageUrl.trim().length()>0 ? AppConfig.getInstance().baseUrl + imageUrl : null;
+                            com.bumptech.glide.Glide.with(CateListSelectActivity.this).load(fullUrl).into(iv);
                         }
                         return true;
                     }
@@ -130,8 +214,8 @@
         StatusBarHelper.setLightStatusBar(this);
 
         Bundle extras = getIntent().getExtras();
-        // A missing key makes getInt return 0, which the next check treats as invalid.
-        topCateId = extras.getInt("top_cate_id");
+        // A missing key, or no extras at all, gives 0, which the next check treats as invalid.
+        topCateId = extras == null ? 0 : extras.getInt("top_cate_id");
         // An id of zero or less closes the screen without setting a result.
         if(topCateId<=0){
             finish();
@@ -167,7 +251,8 @@
     /**
      * Makes the ListView as tall as all its rows: it measures each row view, sums the heights, and
      * adds one divider per gap between rows. For 3 rows of 120 px with a 2 px divider, this gives
-     * 360 + 2 × 2 = 364 px. It returns early when no adapter is set.
+     * 360 + 2 × 2 = 364 px. With no rows there is no gap, so the height is 0 px rather than a
+     * negative value. It returns early when no adapter is set.
      */
     public void setListHeightToContent(ListView lv) {
         ListAdapter listAdapter = lv.getAdapter();
@@ -186,7 +271,10 @@
             }
         }
         ViewGroup.LayoutParams params = lv.getLayoutParams();
-        params.height = totalHeight + (lv.getDividerHeight() * (listAdapter.getCount() - 1));
+        // An empty list has no gap between rows. Without the floor, 0 rows would give minus one
+        // divider, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+        int gaps = Math.max(0, listAdapter.getCount() - 1);
+        params.height = totalHeight + (lv.getDividerHeight() * gaps);
         lv.setLayoutParams(params);
     }
 
@@ -229,23 +317,19 @@
                         // to the code11 request.
                         if (code == 200 && what == NetworkManager.code11) {
                             JSONObject data = jObject.getJSONObject("data");
-                            cateArray = data.getJSONArray("cate_list");
+                            // Entries without a usable cat_id are dropped and the old rows are
+                            // cleared, so row positions match cateArray positions.
+                            cateArray = selectableCates(data.getJSONArray("cate_list"));
+                            cateList.clear();
                             if(cateArray.length()>0){
                                 for(int i=0;i<cateArray.length();i++){
                                     JSONObject cate = cateArray.getJSONObject(i);
                                     HashMap<String, Object> cateItem = new HashMap<String, Object>();
-                                    cateItem.put("gl_cat_image", cate.getString("cat_img"));
-                                    String catName;
+                                    cateItem.put("gl_cat_image", cateText(cate, "cat_img"));
                                     // For "default", zh_CN, zh_TW and zh_HK the row shows
-                                    // cat_name; any other language shows alias_name.
-                                    if (Application.getInstance().getLanguage().equals("default")||Application.getInstance().getLanguage().equals("zh_CN")) {
-                                        catName = cate.getString("cat_name");
-                                    }else if (Application.getInstance().getLanguage().equals("zh_TW")||Application.getInstance().getLanguage().equals("zh_HK")) {
-                                        catName = cate.getString("cat_name");
-                                    }else{
-                                        catName = cate.getString("alias_name");
-                                    }
-                                    cateItem.put("gl_cat_name", catName);
+                                    // cat_name; any other language shows alias_name. A blank
+                                    // pick falls back to the other name.
+                                    cateItem.put("gl_cat_name", localizedCateName(cate));
                                     cateList.add(cateItem);
                                 }
                             }
